A download that breaks off partway leaves half an APK under the final file name, and if a complete APK from an earlier run was there, it is already lost. The final name should only ever hold a completely downloaded APK. A failed attempt should leave any earlier file as it was, leave no half-written data behind, and still be reported as a failure.

Today download opens a FileOutputStream directly on file, the name that is meant to hold the finished APK. Opening that stream truncates whatever is there before the first byte is read. If the connection then drops, control goes to the catch block, which logs the exception and calls listener.onFailure. Nothing there closes out, because out.close() sits only on the success path, and nothing touches the file. What remains is a truncated APK under a name that promises a whole one.

Take a target of app_2.1.apk, 9,000,000 bytes long, already complete from an earlier run. A second attempt that times out after 4,500,000 bytes currently ends with an app_2.1.apk of at most 4,500,000 bytes, and the good copy is gone. With the new lines those bytes go to app_2.1.apk.part, the catch block closes and deletes that file, and app_2.1.apk still has its 9,000,000 bytes. When the second attempt succeeds, the part file takes over the final name and onFinished reports 9,000,000 as before.

Deleting file in the catch block would be the smaller change, but it only covers half of the problem: the earlier complete APK is lost the moment the stream is opened, whatever happens later. Writing beside the target and renaming at the end covers both halves. The part file sits in the same directory, so the rename stays on one file system and on Android replaces an existing target in one step. The price is that a repeated download needs room for both copies for a while, which seems acceptable for an APK.

The rename has to come after out.close(), so that a write error surfacing on close still counts as a failure, and before onFinished, because whoever handles that callback probably opens the final name at once. renameTo signals trouble only through its return value, so I turn false into an IOException; the existing catch block then tidies up and sends onFailure in the usual way. For the cleanup, out and partFile have to be declared before the try. out stays null if the failure comes before the stream is open, for example on a malformed URL, and then there is nothing to close or delete. A second close after a successful one is harmless. An error while closing during cleanup is only logged, so it cannot keep onFailure from being sent. The input side needs no extra care, since the connection is disconnected in finally.

The screens that start this service with an Intent need no change. A test should pin down three things: a stream that throws midway leaves an existing target byte for byte intact, with no part file and one onFailure; a full download leaves only the final name with the right length; and a rename that is refused, for instance because the target is a non-empty directory, ends in onFailure and never in onFinished.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -110,6 +111,10 @@
 	/** 把 apkUrl 的内容写入 file，过程通过 listener 报告 */
 	private void download(String apkUrl, File file, UpdateDownloadListener listener) {
 		HttpURLConnection conn = null;
+		// The data goes to a part file next to the target and gets the final name only when it is
+		// complete. Example: "app_2.1.apk" is downloaded as "app_2.1.apk.part".
+		File partFile = new File(file.getPath() + ".part");
+		OutputStream out = null;
 		try {
 			listener.onStarted();
 			conn = (HttpURLConnection) new URL(apkUrl).openConnection();
@@ -124,7 +129,7 @@
 			// skips all progress reports, and only start and finish are reported.
 			int total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(partFile);
 			byte[] buffer = new byte[8192];
 			int completeSize = 0;
 			int lastProgress = -1;
@@ -145,9 +150,24 @@
 			}
 			out.close();
 			in.close();
+			// Replaces an APK of the same name from an earlier download. renameTo reports a problem
+			// only through its return value.
+			if (!partFile.renameTo(file)) {
+				throw new IOException("cannot rename " + partFile + " to " + file);
+			}
 			listener.onFinished(completeSize, apkUrl);
 		} catch (Exception e) {
 			Log.e(TAG, "download failed", e);
+			// out is null when the failure came before the part file was opened; then there is
+			// nothing to clean up.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException closeError) {
+					Log.w(TAG, "closing the part file failed", closeError);
+				}
+				partFile.delete();
+			}
 			// Any exception, including a malformed URL, a timeout or a write error, ends in a
 			// single onFailure.
 			listener.onFailure();
